The wizard tests only cover the obvious refusal, an end an hour before the start, and they leave the boundary cases open. Nothing checks that an end equal to its start is refused. Nothing checks that a refused timings step keeps the wizard usable for a corrected attempt, or that pressing done on the chapter step with no chapter picked does not move on. The refusal tests also do not confirm that the step stays open. When a list row cannot be found, the failure gives no clue about what the list held. These edge cases should be pinned down so regressions show clearly.

The tests drive the create-test wizard step by step. They pick the test type, then a chapter row, then a topic row, then the start and end through the date and time pickers. A success is judged by the server's tests for batch 1 and by RESULT_OK. A refusal is judged by a toast, an unchanged count and a step that does not advance. `startAfterEndIsRefused` is the only timings refusal. It picks 12 for the start and 11 for the end, expects the `end_time_should_after_start_time` toast, and expects the server count and `isFinishing()` to be unchanged. It never checks that the timings step is still there, even though the header comment says a refusal shows as a step that does not advance.

The clearest gap is the boundary of that rule. The message says the end should come after the start, so an end equal to the start should be refused too. With the present tests, picking 10 and 10 is never exercised. If the check in the timings step were a strict "end before start" comparison, it would let a zero-length test through, and no test here would notice. Under a new case that picks 10 and 10, I expect the same toast, the same count and a wizard that neither finishes nor drops the timings step. That pins the comparison to "not after" rather than "before". The 12 and 11 case does not separate those two comparisons; the 10 and 10 case does.

The second gap is what a refusal leaves behind. A user who gets the toast will fix the times and press done again. If the refusal reset or replaced the timings fragment, or left stale state in it, the corrected attempt could fail or create two tests. I want a case that gets refused with 12 and 11 and checks that nothing reached the server. It then checks that the tag still finds the very same `TestTimingsFragment` instance, re-picks 10 and 11 on it, and presses done. Exactly one new test should appear, with the attempts value still "1" from the first try. The screen should finish with RESULT_OK.

In that case, the done tap is the last tap before the next picker row is clicked. The helpers' convention, stated in `chooseOnlineAndChapter`, is to call `enableButterKnifeClicks()` after the idle that follows a tap and before the next step's view is clicked. So I call it, and idle, between the refusal and the second `pickStartAndEnd`. `pickStartAndEnd` already calls it after each row, and that is why the existing tests can tap `iv_done` straight after it.

One uncertainty in the corrected-attempt case is the date and time pickers. `pick` finds them by tag in the timings fragment's child fragment manager. If a dismissed picker from the first round probably lingered, the lookup could return it. Its `onDateSet` callback would still feed the same timings fragment, so I expect the case to hold either way. It is still worth noting as the place to look if it ever fails.

For the chapter step, the existing helper `chooseOnlineAndChapter` does two things at once. It makes the online choice, and it picks "Motion" and confirms it. To test done with no chapter picked, I need the first half alone. So I split it. A new private helper makes the online choice, asserts the chapter step exists and returns it. `chooseOnlineAndChapter` calls that helper and goes on to pick the row exactly as before. The other tests see the same behaviour, since the sequence of taps and idles in `chooseOnlineAndChapter` is unchanged.

I considered copying the first five lines of the helper into the new test instead. But the online-then-next sequence, with its comment about ordering, should live in one place. The rest of the file keeps each wizard step in a helper, so a returning helper fits that style.

The chapter-without-row case taps the chapter list's own `b_done` without picking anything. The file knows no string for this refusal, and I will not assert a toast text I cannot ground. Instead it asserts what the header promises for any refusal. The topic step's tag finds nothing. The chapter step is still present. The server count is unchanged, and the screen is not finishing. Because `b_next` was the previous tap, I call `enableButterKnifeClicks()` and idle before tapping `b_done`, following the stated convention. Otherwise a debounced click could pass vacuously without ever reaching the fragment.

`doneWithoutTopicIsRefused` also checks less than the header says. It asserts the toast and that the timings tag finds nothing. It does not assert that the topic step is still open, that the server count is unchanged, or that the screen is not finishing. I sharpen it by counting before `chooseOnlineAndChapter()` and asserting all three afterwards. This only adds checks and loosens none. Taking the count before the wizard starts matches how the timings tests count, so the check stays independent of the seed.

`startAfterEndIsRefused` gets one more assertion: that `fragment(TestTimingsFragment.TAG)` is not null after the refusal. This ties the existing case to the "step does not advance" rule and matches the new equal-time case.

`pickRow` has an input edge of its own. It walks every bound child of the RecyclerView and calls `tvName.getText()` on each row's `tv_name`. A list that binds a row without that id, such as a header or an empty-state row, would throw a NullPointerException before the wanted row is even reached. That reads as a crash in the helper, not a failed lookup. Such a row can never be the one sought by name, so skipping it is the right handling. When no row matches, the current error says only "No row Motion", for example. The new error also gives the number of bound rows and the quoted names it saw. A misspelt name, an unseeded topic or an empty list is then obvious from the failure alone. The text still starts with "No row " and the name, so anyone reading old failures recognises it.

I leave `ownButton`, `fragment` and `idle` alone. `ownButton` already fails with an AssertionError when the id is not a direct child, and `fragment` returning null is deliberately how an unreached step shows. The assertions in the success test stay as they are.

The header comment describes what the tests judge. I extend its last sentence to say three things: an end equal to its start is refused like one before it, a step left without a choice does not advance, and a refused timings step stays in place for corrected picks that still create exactly one test. That keeps the file's own summary true of its cases.

To sum up the values: 12 and 11 gives the toast, an unchanged count and a timings step still present. 10 and 10 gives the same. 12 and 11 followed by 10 and 11 gives before + 1 tests, with one attempt, and RESULT_OK. Done on the chapter list with nothing picked leaves no topic step and no server change.

@@ -5,7 +5,9 @@
  * committed before it is looked up. List rows are found by their shown name after a forced layout,
  * and dates and times are fed straight into the picker fragments' callbacks. A success is judged
  * by the tests the test server holds for batch 1 and by RESULT_OK. A refusal is judged by a toast,
- * an unchanged count and a step that does not advance.
+ * an unchanged count and a step that does not advance. An end equal to its start is refused like an
+ * end before it, a step left without a choice does not advance, and a refused timings step stays in
+ * place so that corrected picks on it still create exactly one test.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -106,10 +108,60 @@
         assertEquals(screen.getString(R.string.end_time_should_after_start_time), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.createdTests(1).size());
         assertFalse(screen.isFinishing());
+        // The refusal leaves the wizard on the timings step rather than closing or resetting it.
+        assertNotNull(fragment(TestTimingsFragment.TAG));
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() {
+        int before = server.createdTests(1).size();
+        reachTimingsStep();
+
+        TestTimingsFragment timings = (TestTimingsFragment) fragment(TestTimingsFragment.TAG);
+        // A 10:00 start and a 10:00 end on the same day leave the test no length at all; an end
+        // that is not after the start is refused with the same toast as one before it.
+        pickStartAndEnd(timings, 10, 10);
+        timings.et_no_of_attempts.setText("1");
+        timings.getView().findViewById(R.id.iv_done).performClick();
+        idle();
+
+        assertEquals(screen.getString(R.string.end_time_should_after_start_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.createdTests(1).size());
+        assertFalse(screen.isFinishing());
+        assertNotNull(fragment(TestTimingsFragment.TAG));
+    }
+
+    @Test
+    public void refusedTimingsCanBeCorrected() {
+        int before = server.createdTests(1).size();
+        reachTimingsStep();
+
+        TestTimingsFragment timings = (TestTimingsFragment) fragment(TestTimingsFragment.TAG);
+        pickStartAndEnd(timings, 12, 11);
+        timings.et_no_of_attempts.setText("1");
+        timings.getView().findViewById(R.id.iv_done).performClick();
+        idle();
+        assertEquals(before, server.createdTests(1).size());
+        enableButterKnifeClicks();
+        idle();
+
+        // The refusal keeps the same timings step, so new picks on it replace the bad ones and
+        // done creates exactly one test with the attempts typed before.
+        assertTrue(timings == fragment(TestTimingsFragment.TAG));
+        pickStartAndEnd(timings, 10, 11);
+        timings.getView().findViewById(R.id.iv_done).performClick();
+        idle();
+
+        List<JsonObject> tests = server.createdTests(1);
+        assertEquals(before + 1, tests.size());
+        assertEquals(1, tests.get(tests.size() - 1).get("numberOfAttempts").getAsInt());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void doneWithoutTopicIsRefused() {
+        int before = server.createdTests(1).size();
         chooseOnlineAndChapter();
         SelectTopicFragment topics = (SelectTopicFragment) fragment(SelectTopicFragment.TAG);
         ownButton(topics.getView(), R.id.b_done).performClick();
@@ -118,9 +170,30 @@
         assertEquals(screen.getString(R.string.select_topic_snackbar_msg), ShadowToast.getTextOfLatestToast());
         // Without a topic the timings step is never added, so its tag finds nothing.
         assertTrue(fragment(TestTimingsFragment.TAG) == null);
-    }
-
-    private void chooseOnlineAndChapter() {
+        // The topic step stays open for a pick, and nothing reaches the server.
+        assertNotNull(fragment(SelectTopicFragment.TAG));
+        assertEquals(before, server.createdTests(1).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chapterDoneWithoutChapterDoesNotAdvance() {
+        int before = server.createdTests(1).size();
+        SelectChapterFragment chapter = chooseOnline();
+        enableButterKnifeClicks();
+        idle();
+        // No row is picked, so done has nothing to confirm and the topic step must not be added.
+        chapter.chapterSelectFragment.getView().findViewById(R.id.b_done).performClick();
+        idle();
+
+        assertTrue(fragment(SelectTopicFragment.TAG) == null);
+        assertNotNull(fragment(SelectChapterFragment.TAG));
+        assertEquals(before, server.createdTests(1).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Makes the online choice and returns the chapter step that next commits. */
+    private SelectChapterFragment chooseOnline() {
         TestTypeFragment type = (TestTypeFragment) fragment(TestTypeFragment.TAG);
         // The online choice must be made before next, which then commits the chapter step.
         type.rbOnline.performClick();
@@ -129,6 +202,11 @@
 
         SelectChapterFragment chapter = (SelectChapterFragment) fragment(SelectChapterFragment.TAG);
         assertNotNull(chapter);
+        return chapter;
+    }
+
+    private void chooseOnlineAndChapter() {
+        SelectChapterFragment chapter = chooseOnline();
         // chapterSelectFragment is the list inside the chapter step, and its own b_done confirms
         // the picked row.
         pickRow(chapter.chapterSelectFragment, "Motion");
@@ -188,17 +266,24 @@
         // that is never bound would not be found.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             android.widget.TextView tvName = row.findViewById(R.id.tv_name);
+            // A bound row without a name view, such as a header or an empty-state row, cannot be
+            // the one sought, so it is skipped instead of failing on its missing text.
+            if (tvName == null) continue;
             // contentEquals compares the String with the CharSequence the TextView holds.
             if (name.contentEquals(tvName.getText())) {
                 row.performClick();
                 idle();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(tvName.getText()).append('"');
         }
-        throw new AssertionError("No row " + name);
+        // The bound names are listed so that a missing or misspelt row shows what the list held.
+        throw new AssertionError("No row " + name + " among " + recycler.getChildCount() + " bound rows: [" + seen + "]");
     }
 
     /** The screen's own view with this id, not one of its child pages' (those come first in the tree). */
